The network settings sheet crashes with a bare null pointer exception if it opens without a monitor in its arguments, and the user gets no explanation. Its radio listener also reports success and closes the sheet for any checked id, even one that saves nothing. The sheet should tell the user why settings are unavailable and close cleanly. It should report success only after it has actually saved a network choice.

Today `onCreateView` reads `selectedMonitor` from the "data" argument only when arguments exist, and leaves it null otherwise. `initGUI` then calls `AppSharedPref.isLocalNetwork(selectedMonitor.id)` straight away. A sheet shown without arguments, or with a bundle missing "data", therefore dies with a NullPointerException inside `initGUI`. The stack trace says nothing about the missing monitor, and the app crashes where a settings screen simply should not have opened. The caller builds the fragment with `new NetworkSettingsBottomSheetFragment()` and `setCallbackListener(listener)`, so the arguments probably come from a separate call that could be forgotten.

I want the sheet to handle this case itself. At the top of `initGUI`, when `selectedMonitor` is null, it shows a short Toast saying that network settings are unavailable because no camera was selected. It disables both radio buttons so nothing can be tapped while the dismissal is pending, calls `dismissAllowingStateLoss()` and returns before the listener is registered. I considered throwing an `IllegalStateException` with a descriptive message from `onCreateView` instead. That gives a clearer error for developers, but it still takes the app down for a problem the user cannot fix. I use `dismissAllowingStateLoss` rather than `dismiss` because the call happens during view creation, where the state may already be saved. `mContext` is assigned in `onViewCreated` before `initGUI` runs, so the Toast has a context. The guard also protects the two `selectedMonitor.id` uses inside the listener, because the listener is never attached in that case.

The second gap is inside `onCheckedChanged`. The switch handles only `R.id.rbLocalNetwork` and `R.id.rbPublicNetwork`. For any other id, such as -1, which RadioGroup passes when the check is cleared, nothing is written to preferences. Yet the code after the switch still dismisses the sheet and calls `callbackListener.onSuccess(null)`, so the caller is told a setting changed when none did. I add a `default` branch that returns early, so dismissal and the success callback happen only after a preference has actually been written.

For example, with a bundle holding a monitor whose id is 7, tapping the public option still calls `setLocalNetwork(7, false)`, dismisses the sheet and fires `onSuccess(null)`, exactly as now. With an empty bundle, the current code throws a NullPointerException from `initGUI`. The new code shows the Toast and closes the sheet. If the group reports id -1, the current code closes the sheet and reports success. The new code leaves the sheet open and stays silent.

The only other change is the `android.widget.Toast` import. Tests should check three things. Opening without arguments dismisses the sheet without throwing. Choosing each option stores the matching boolean and fires the callback once. An unknown checked id neither writes a preference nor calls `onSuccess`.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.raltevia.ptcl.smarteye.R;
 import com.raltevia.ptcl.smarteye.databinding.FragmentNetworkBottomSheetDialogBinding;
@@ -50,6 +51,14 @@
     }
 
     private void initGUI() {
+        if(selectedMonitor == null){
+            // The sheet cannot work without a monitor; explain and close instead of crashing.
+            Toast.makeText(mContext, "Network settings are unavailable: no camera was selected", Toast.LENGTH_SHORT).show();
+            binding.rbLocalNetwork.setEnabled(false);
+            binding.rbPublicNetwork.setEnabled(false);
+            dismissAllowingStateLoss();
+            return;
+        }
         if(AppSharedPref.isLocalNetwork(selectedMonitor.id)){
             binding.rbLocalNetwork.setChecked(true);
         }else{
@@ -65,6 +74,9 @@
                     case R.id.rbPublicNetwork:
                         AppSharedPref.setLocalNetwork(selectedMonitor.id,false);
                         break;
+                    default:
+                        // Nothing was saved, so do not report a change that did not happen.
+                        return;
                 }
                 if(callbackListener != null){
                     NetworkSettingsBottomSheetFragment.this.dismiss();
